Each traced step reports only what it took since the step before it. Nothing says how long has passed since its chain's starting point, which is what someone measuring room entry usually wants. Callers would have to add up single steps, and the shared map does not show which steps belong to which start. Every recorded step should also carry its wall time and thread CPU time since its starting point, and a caller should be able to ask for all points belonging to a given start. Existing values and calls must stay as they are.

What I have today is a chain of differences. When a step is recorded, its startTime is the previous point's endTime, its endTime is now, and sysCost is the gap between the two. That answers how long one step took, but it says nothing about how far into the whole sequence the step ended. The point does not remember where its chain began.

The example in the method's own comment hides this, because it has one step. Say a start named click is recorded at 1000, enter is measured from it at 1350, and show is measured from enter at 1900. Today enter has sysCost 350 and show has sysCost 550. The figure a reader wants for show is 900, and no field holds it.

A caller could subtract click's startTime from show's endTime, but only if it knows that show descends from click and that click has not been replaced since. The map is shared: one part of the program starts a chain at enter_open and another puts a get_video_info point in by hand. Both sorts of point sit side by side with nothing to tell them apart.

My first idea is to sum sysCost over the steps. That fails when a point is updated from itself, because its sysCost is overwritten and the earlier stretch is lost. A reference from each point to its predecessor would keep everything, but two steps that keep being measured from each other would then hold an ever longer tail of replaced points. Neither is worth it for one subtraction.

So I let each point carry its origin: the key of the starting point, the time it started and the thread CPU time at that moment. A new step copies these three from the previous point. The total is then endTime minus originTime, whatever happened in between, and no old point is kept alive. In the example show copies originTime 1000 from enter, which had it from click, and its totalCost is 900 while sysCost stays 550.

Starting points come about in two ways. The record method makes one, and there I set the origin from the point's own start right away. The video room code, however, constructs a TimePoint itself, fills in the name, thread and times, and puts it straight into the map. It knows nothing of an origin, so its originKey is null. If I copied the zero defaults, totalCost would come out as the whole elapsedRealtime value.

For that reason the origin is settled on demand: ensureOrigin does nothing when originKey is already set, and otherwise takes the point's startTime and startCpuTime. I pass it the map key instead of relying on name, because name is a public field that a caller may leave empty, while the key is what later lookups use.

The order matters when both keys name the same point object, which is exactly how the video room code calls it, with get_video_info for both keys and a forced update. The existing comment already warns about reading endTime before it is overwritten. The origin has the same hazard with startTime, so it has to be settled before any of the point's times change.

Take that case with numbers. The hand-made point starts at 5000 with a CPU time of 40,000,000 ns, and is updated at 5200 with 52,700,000 ns on the same thread. sysCost is 200, now as before, and totalCost is also 200, with totalCpuCost 12 after truncation. If it is updated again at 5500, sysCost becomes 300, while totalCost is 500. Under the present lines the first 200 are simply gone from the point after the second update.

CPU totals need the same care as cpuCost. A thread CPU clock only compares with itself, and threadId is carried along from the previous point, so it names the starting thread. I therefore compute totalCpuCost inside the existing thread check. If a middle step ends on a worker thread and a later one ends back on the starting thread, the later total is still sound, since it uses the origin's clock and not the worker's reading. The cpuCost of that later step does start from the worker's reading, but changing existing figures is not part of this.

One difference from cpuCost is deliberate. An updated point keeps its old cpuCost when the new update runs on another thread, because nothing resets it. For the total I set -1 before the check, so a total from an earlier end is never paired with a newer totalCost. A point that only marks a start has totalCost 0 and totalCpuCost -1, in line with how cpuCost begins.

For asking which points belong together, getStepsSince takes the key of a start and returns that point along with every point sharing its origin. Comparing keys alone is not enough: if enter_open is recorded again for a second entry, steps left over from the first still name enter_open. So originTime must match as well, and those leftovers drop out. An unknown key, or one that now names a step of some other chain, gives an empty list.

The list follows the map's order, which is insertion order, so a key that is replaced stays at its old position. I say so in the comment and do not sort, as anyone who wants the order of completion has endTime. Nothing here locks the map, so walking it while another thread adds a point can fail like any other iteration over it; callers should ask once the steps are in, which is probably when they report anyway.

Tests should pin down the three-point chain with 350 and 900, the hand-made point updated twice with 200 and 500, and a forced update on another thread giving totalCpuCost -1. They should also record a start again at a different time and check that the earlier steps no longer appear, and that two chains in one map stay apart. Finally sysCost, startTime, endTime and cpuCost should be asserted in the same cases, since those must come out exactly as they do now.

@@ -12,8 +12,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class EnterRoomTrace {
 
@@ -52,6 +54,10 @@
      * from its own last end. Example: record("click", 1000), then at elapsedRealtime 1350
      * recordTimePoint("click", "enter", false) stores enter with startTime 1000, endTime 1350 and
      * sysCost 350.
+     *
+     * The point also takes over the origin of the previous one, and its totals run from there: a
+     * further recordTimePoint("enter", "show", false) at 1900 stores show with sysCost 550 and
+     * totalCost 900.
      */
     public final TimePoint recordTimePoint(String previousKey, String currentKey, boolean forceUpdate) {
         AppMethodBeat.i(63184);
@@ -73,6 +79,13 @@
             if (!TextUtils.equals(previousKey, currentKey)) {
                 currentTimePoint = new TimePoint();
             }
+
+            // Settled before startTime is overwritten: with equal keys, a point that has no origin
+            // yet must take the start it was built with.
+            previousTimePoint.ensureOrigin(previousKey);
+            currentTimePoint.originKey = previousTimePoint.originKey;
+            currentTimePoint.originTime = previousTimePoint.originTime;
+            currentTimePoint.originCpuTime = previousTimePoint.originCpuTime;
 
             currentTimePoint.name = currentKey;
             // Reading previousTimePoint.endTime before endTime is overwritten matters when both
@@ -86,10 +99,17 @@
             currentTimePoint.startCpuTime = previousTimePoint.endCpuTime;
             currentTimePoint.endCpuTime = Debug.threadCpuTimeNanos();
             long currentThreadId = Thread.currentThread().getId();
+            currentTimePoint.totalCost = currentTimePoint.endTime - currentTimePoint.originTime;
+            // Reset first, so that a point updated from another thread does not keep the CPU total
+            // of its earlier end.
+            currentTimePoint.totalCpuCost = -1L;
             // CPU cost is only meaningful when measured on the same thread
             if (currentTimePoint.threadId == currentThreadId) {
                 // Nanoseconds to whole milliseconds, truncated: 2,700,000 ns gives 2.
                 currentTimePoint.cpuCost = (currentTimePoint.endCpuTime - currentTimePoint.startCpuTime) / 1000000L;
+                // The thread id comes from the origin, so both readings are of one thread's clock
+                // even when a step in between ended on another thread.
+                currentTimePoint.totalCpuCost = (currentTimePoint.endCpuTime - currentTimePoint.originCpuTime) / 1000000L;
             }
             this.timePoints.put(currentKey, currentTimePoint);
 
@@ -114,8 +134,35 @@
         point.threadId = Thread.currentThread().getId();
         point.startCpuTime = Debug.threadCpuTimeNanos();
         point.endCpuTime = point.startCpuTime;
+        point.ensureOrigin(key);
         this.timePoints.put(key, point);
         return point;
+    }
+
+    /**
+     * Returns the starting point named startKey together with every point whose totals run from it,
+     * in the order of the map. Steps left over from an earlier start of the same name are not
+     * included. The list is empty when startKey has no point or names a step of another chain.
+     */
+    public final List<TimePoint> getStepsSince(String startKey) {
+        List<TimePoint> steps = new ArrayList<>();
+        TimePoint start = this.timePoints.get(startKey);
+        if (start == null) {
+            return steps;
+        }
+
+        start.ensureOrigin(startKey);
+        if (!TextUtils.equals(startKey, start.originKey)) {
+            return steps;
+        }
+
+        for (TimePoint point : this.timePoints.values()) {
+            // The time tells apart two starts that were recorded under the same key.
+            if (TextUtils.equals(startKey, point.originKey) && point.originTime == start.originTime) {
+                steps.add(point);
+            }
+        }
+        return steps;
     }
 
     public static final class TimePoint {
@@ -127,6 +174,17 @@
         public long endCpuTime;
         public long cpuCost;
         public long threadId;
+        /**
+         * Key of the starting point this point's chain goes back to; null until it is settled, as in
+         * a point that a caller has built itself.
+         */
+        public String originKey;
+        public long originTime;
+        public long originCpuTime;
+        /** Wall time in milliseconds from the origin to endTime; 0 for a starting point. */
+        public long totalCost;
+        /** Thread CPU time in milliseconds from the origin to the end, or -1 if not measured. */
+        public long totalCpuCost;
 
         public TimePoint() {
             this.startCpuTime = 0L;
@@ -134,6 +192,20 @@
             // -1 marks CPU cost as not measured, and it stays so when the chained step ends on
             // another thread.
             this.cpuCost = -1L;
+            // Same mark for the total.
+            this.totalCpuCost = -1L;
+        }
+
+        /**
+         * Makes this point its own origin under key, unless it already has one.
+         */
+        final void ensureOrigin(String key) {
+            if (this.originKey != null) {
+                return;
+            }
+            this.originKey = key;
+            this.originTime = this.startTime;
+            this.originCpuTime = this.startCpuTime;
         }
 
         @Override
